In the task console, each finished task shows its duration as a raw millisecond count, however long it ran. A task of about two minutes reads "125250ms", which has to be converted in one's head. Durations of a second or more should read in seconds, minutes and hours without losing millisecond precision. Sub-second durations and the "never ended" text should stay as they are.

The text for a task's duration comes from a single expression in the bind code. If `durationMs` is negative, the text is "never ended"; otherwise it is the number followed by "ms". That works well for short tasks, but the unit never changes with magnitude. A duration of 125250 gives "125250ms" and 3725250 gives "3725250ms", and at a glance it is hard to tell whether such a row stands for minutes or hours. The need is purely one of presentation: the value itself is right.

I keep the negative check where it is, because it decides whether there is a duration at all, and hand every other value to a private `formatDuration`. Putting the unit logic directly into the `if` expression would bury the binding code under arithmetic. Below 1000 the function returns the same text as today, so 850 still gives "850ms" and 0 still gives "0ms". From 1000 upwards it splits the value into units: 12345 becomes "12.345s", 125250 becomes "2m 05.250s", and 3725250 becomes "1h 02m 05.250s".

Rounding to one decimal would be shorter, but this is a diagnostic screen, and two tasks that differ by a few milliseconds should probably remain distinguishable. Keeping all three decimals also avoids an awkward boundary: 59999 gives "59.999s" and 60000 gives "1m 00.000s", so the seconds part can never round up to 60. Units after the leading one are padded to two digits, and the milliseconds always to three, otherwise 1005 would read "1.5s" instead of "1.005s". I pad with `padStart` rather than `String.format`, since the latter follows the default locale unless one is passed and could produce different digits on some devices. It also needs no new import.

Hours are the largest unit. A task that somehow runs for more than a day shows, for example, "25h 00m 00.000s", which is still clear, and a days unit seems unnecessary for a console. The negative case never reaches `formatDuration`, so the function does not have to define what a negative remainder means. The activity that creates the adapter passes only a context and a list of tasks, so nothing changes for it except the text in the rows. The longest common form is wider than before: "1h 02m 05.250s" has 14 characters where "3725250ms" has 9. Whether the duration field in the row layout has room for that still has to be checked on a narrow screen.

A test should bind tasks at the unit boundaries and compare the displayed text: 999 gives "999ms", 1000 gives "1.000s", 59999 and 60000 give the values above, and 3600000 gives "1h 00m 00.000s". It should also include 1005 for the millisecond padding, and a duration of -1, which must still read "never ended".

@@ -38,6 +38,33 @@
         return px
     }
 
+    /**
+     * Formats the duration of a finished task for its row. Below one second the value stays in
+     * plain milliseconds, e.g. "850ms". Longer values are split into units, e.g. "12.345s",
+     * "2m 05.250s" or "1h 02m 05.250s".
+     */
+    private fun formatDuration(durationMs: Long): String {
+        if (durationMs < 1000L) {
+            return "${durationMs}ms"
+        }
+
+        val hours = durationMs / 3_600_000L
+        val minutes = durationMs / 60_000L % 60L
+        val seconds = durationMs / 1000L % 60L
+        // The milliseconds are kept in full rather than rounded, so close durations stay
+        // distinguishable and the seconds never round up to 60.
+        val millis = (durationMs % 1000L).toString().padStart(3, '0')
+
+        // Units after the leading one are padded to two digits, e.g. "2m 05.250s".
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        return when {
+            hours > 0L -> "${hours}h ${paddedMinutes}m ${paddedSeconds}.${millis}s"
+            minutes > 0L -> "${minutes}m ${paddedSeconds}.${millis}s"
+            else -> "${seconds}.${millis}s"
+        }
+    }
+
     override fun getItemCount(): Int {
         return tasks.size
     }
@@ -48,7 +75,7 @@
         // A negative durationMs marks a task that has no end, and it is shown as "never ended"
         // rather than as a negative number.
         val end =
-            if (task.durationMs < 0L) "never ended" else "${task.durationMs}ms"
+            if (task.durationMs < 0L) "never ended" else formatDuration(task.durationMs)
         // A null note becomes empty text, so a recycled row does not keep the note of the task it
         // showed before.
         val note = task.note ?: ""
